The order list decides which pending orders show as checked, but a screen using it cannot ask how many are chosen and has to keep its own tally. Let the list report the number of chosen checkWait orders, so a screen can rely on the checks actually displayed.

For a checkWait row, the checked state is worked out while the row is being bound: `rowChoices.get(position, isChoose)` takes the row's own choice, or the adapter-wide flag when there is none. The result goes straight into the checkbox and nowhere else. `getOrderInfos` hands out the orders but says nothing about which are checked. EPNoAuditActivity fills its own `chose` map by walking the orders and testing for checkWait, so the same knowledge lives in two places and can drift.

I want the adapter to answer from the state it already draws from. Counting the entries in `rowChoices` would not do, because a row nobody has touched has no entry and still counts as checked when `isChoose` is true. Keeping a running counter would need care at every point where choices or orders change. Walking the orders on request is simpler, and the lists are probably short. To keep the count and the checkbox from diverging, both go through one small private method, `isRowChosen`, and the if/else around `setChecked` collapses into a single call with the same result.

Take three orders in states checkWait, checkSucc and checkWait, with `isChoose` true and a stored false for position 2. Today the first checkbox is set to true and the third to false, and no number is available. Afterwards the checkboxes get the same values and `getChosenCount` returns 1: the checkSucc order is skipped even though the flag would apply to its position. With `isChoose` false and no stored choices, the count is 0.

The loop is bounded by `getCount`, so a null or empty list gives 0 and a leftover choice beyond the end is never counted. The count ignores `isEdit`, which only governs whether the checkbox is visible; a screen outside edit mode should bear that in mind. A test should pin down the mixed-state example, the fallback in both flag positions, and the empty list.

@@ -91,6 +91,22 @@
         return orderInfos;
     }
 
+    //当前选中的待审核订单数量，与是否为编辑状态无关
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (orderInfos.get(i).getOrderState().equals("checkWait") && isRowChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by getView and getChosenCount, so the count always matches the checks shown.
+    private boolean isRowChosen(int position) {
+        return rowChoices.get(position, isChoose);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give 0 rows.
@@ -152,11 +168,7 @@
                 holder.tvAuditPass.setTextColor(0xFFFF5146);
                 // Only checkWait rows take a checked state: the row's own choice if made, else the
                 // adapter-wide isChoose flag.
-                if (rowChoices.get(position, isChoose)) {
-                    holder.cbOrderChoose.setChecked(true);
-                } else {
-                    holder.cbOrderChoose.setChecked(false);
-                }
+                holder.cbOrderChoose.setChecked(isRowChosen(position));
                 if (isEdit) {
                     holder.cbOrderChoose.setVisibility(View.VISIBLE);
                 } else {
